HandleRemoteAction builds the same target states by hand in several branches of handle. The choice between Completed and OnDue for a done flag is written out twice, and so are the Done and OnDue habit slot states. Some of these sit in multi-line branches that hide the dispatch. A change to how a slot or subtask is marked done could therefore reach one button and miss another. Each of these states should be decided in one place, and handle should read as a plain dispatch. Every action must keep its present result, including the empty ones.

The handle function is one large when over RemoteAction.NoneUI, and most of its branches are a single call to an operation. A few are not. AddHabitCompletions, SetHabitSlotState, AddScheduledItemSkippingDate and SetPlannerItemSubtaskState carry locals, null checks, lambdas and comments of their own. Whoever looks up what a given action does has to read past these bodies, and the list of action kinds is hard to take in as a list.

The more serious weakness is that the states are assembled by hand wherever they are needed. AddHabitCompletions and SetHabitSlotState each construct HabitRecordSlotState.Done from slot.slotId, a HabitRecordCompletionLog and slot.reminder. SetHabitSlotState and SetPlannerItemSubtaskState each construct HabitRecordSlotState.OnDue from the slot id and the reminder. In every case the rule is that the slot keeps its identity and its reminder, but no single line of code states that rule.

The same holds for completable items. SetObjectiveSubtaskState and SetPlannerItemSubtaskState both spell out that a true isDone means CompletableItemState.Ended.Completed and a false one means CompletableItemState.OnDue. The two copies agree today. If one of them changed later, a subtask of an objective and a subtask of a planner item would react differently to the same kind of button, and the compiler would not object.

I want one small function for each of these decisions. completableState takes the Boolean and returns the CompletableItemState. asDone and asOnDue are private extensions on HabitRecordSlotState that carry slotId and reminder over into the new state. With them, a branch says which state it wants and no longer repeats which fields have to survive.

I considered letting asDone build the HabitRecordCompletionLog as well, since both callers create one around ChildEntityId.OfDate. The two logs differ, though. AddHabitCompletions takes the habit from the action and uses action.completions, while SetHabitSlotState takes habit from the record that is the lambda's receiver and always logs 1.0. Passing the finished log in keeps that difference at the call, where it can be seen. A function with habit, date and count as parameters would save little and would make it easier to pass the wrong habit.

For the long branches I move each body into a private suspend function that takes the matched action type. The alternative is to leave the bodies in place and only swap in the state functions. That removes the repetition, but the dispatch stays hard to scan. Since handle already delegates to setHabitSlot and setEmbeddingState, named functions beside them follow the shape the class has already chosen.

In addHabitCompletions the condition turns around. At present the branch asks whether reminder and slotId are both non-null and puts the record-level path in the else. The new function returns early when either is null and then continues with the slot. The two locals have to stay, because the smart cast to non-null needs a stable value, and after the early return both are known to be non-null when they go to setHabitSlot.

Take an AddHabitCompletions action with completions of 3.0, a reminder and a null slotId. Under the present lines the condition is false, so AddCompletionsToHabitRecord runs with the habit, the date and 3.0, and a null from it becomes an empty UpdateEntityResult. Under the new lines slotId == null is true, so the same call runs with the same fallback. If slotId is "morning" instead, both versions call setHabitSlot with a Done state for that slot, holding a log of 3.0 and the slot's own reminder.

Now take SetHabitSlotState with completed set to false for the slot "morning". Today the lambda returns HabitRecordSlotState.OnDue with "morning" and the slot's reminder, and slot.asOnDue() returns exactly that. With completed set to true, both versions give Done with a log of 1.0 for the record's habit on action.date. The name habit still resolves to the record, because the lambda passed to setHabitSlot keeps its receiver when it moves into the new function.

The skipping-date branch becomes shorter once it is a function. It now stores the looked-up item, tests it for null and picks one of two expressions. In a function of its own, the lookup can end in an elvis return of an empty UpdateEntityResult, and the remaining line is the real work. An identifier that finds no item still changes nothing, and one that finds an item still gets item.skippingDates + action.date handed to SetSkippingDatesOperation with the same arguments.

For planner subtasks there is one small difference in evaluation. The present lambda works out the CompletableItemState each time SetScheduledItemSubtaskState calls it, whereas the new function works it out once and lets the lambda return that value. The choice depends only on action.isDone and has no side effects, so the operation receives the same state. The slot lambda still returns slotState untouched when the subtask is done, and an OnDue state otherwise.

I leave some neighbouring repetition alone on purpose. Several branches end in a fallback to UpdateEntityResult(), and SetPlannerItemDoneUpToDate uses UpdateEntityResult.empty() instead. The elvis fallback is already short and idiomatic, so wrapping it would hide more than it saves. Whether empty() equals the no-argument constructor is probably so, but it is a separate question from how states are chosen. MarkNoteItemDone also keeps its literal Completed, because it has no flag to translate.

Nothing outside the class has to change. HandleRemoteAction is constructed in RemoteActionUseCase, ProcessSubmittedRemoteActions, HandleNotificationAction and CompleteRemoteAction, and neither the constructor nor run is affected, since every new function is private. No import is needed either, because all the types involved are already used here. The comment at the head of the file does need attention: it says that handle dispatches each kind to the operation that applies it, and it should now mention the helpers too.

Tests should pin down the behaviour that the move could disturb. For AddHabitCompletions I would cover both values present, only the reminder present and only the slot id present, because the inverted condition is the easiest thing to get wrong. For SetHabitSlotState I would check that the reminder survives in both directions and that the log is 1.0 when completed. For both subtask actions I would check isDone true and false, and for the skipping date an unknown identifier that yields an empty result.

@@ -1,9 +1,10 @@
 /*
  * Applies the state change that a remote action stands for and returns an UpdateEntityResult
  * describing what changed. run unwraps Launch and NoneUI actions. handle dispatches each NoneUI
- * kind to the operation that applies it and recurses into Multi, joining the results. setHabitSlot
- * and setEmbeddingState share the pattern of loading the target, updating it and saving it. A
- * target that cannot be found gives an empty result rather than an error.
+ * kind to the operation that applies it, or to a helper when there is more to do, and recurses
+ * into Multi, joining the results. setHabitSlot and setEmbeddingState share the pattern of loading
+ * the target, updating it and saving it. completableState, asDone and asOnDue build the states
+ * that are set. A target that cannot be found gives an empty result rather than an error.
  */
 package operation.remoteAction
 
@@ -81,27 +82,10 @@
      */
     private suspend fun handle(action: RemoteAction.NoneUI): UpdateEntityResult = when (action) {
         is RemoteAction.NoneUI.Multi -> action.actions.map { handle(it) }.join()
-        is RemoteAction.NoneUI.AddHabitCompletions -> {
-            // Copied into locals so the null check below smart-casts both values.
-            val reminder = action.reminder
-            val slotId = action.slotId
-            // When the action names a reminder and a slot, the completions are logged in that
-            // slot's Done state. Otherwise they are added to the habit's record for the date.
-            if (reminder != null && slotId != null) {
-                // The log ties the completions to the habit on the action's date, and the slot
-                // keeps its own reminder.
-                setHabitSlot(reminder, slotId) { slot -> HabitRecordSlotState.Done(slot.slotId, HabitRecordCompletionLog(ChildEntityId.OfDate(action.habit, action.date), action.completions), slot.reminder) }
-            } else {
-                // If the operation returns null, an empty result is returned.
-                AddCompletionsToHabitRecord(action.habit, action.date, action.completions, repositories).run() ?: UpdateEntityResult()
-            }
-        }
-        is RemoteAction.NoneUI.SetHabitSlotState -> setHabitSlot(action.reminder, action.slotId) { slot ->
-            if (action.completed) HabitRecordSlotState.Done(slot.slotId, HabitRecordCompletionLog(ChildEntityId.OfDate(habit, action.date), 1.0), slot.reminder)
-            else HabitRecordSlotState.OnDue(slot.slotId, slot.reminder)
-        }
+        is RemoteAction.NoneUI.AddHabitCompletions -> addHabitCompletions(action)
+        is RemoteAction.NoneUI.SetHabitSlotState -> setHabitSlotState(action)
         is RemoteAction.NoneUI.MarkNoteItemDone -> setEmbeddingState<Embedding.CollectionItem>(action.noteItemId, CompletableItemState.Ended.Completed)
-        is RemoteAction.NoneUI.SetObjectiveSubtaskState -> setEmbeddingState<Embedding.SubtaskNode.Subtask>(action.subtask, if (action.isDone) CompletableItemState.Ended.Completed else CompletableItemState.OnDue)
+        is RemoteAction.NoneUI.SetObjectiveSubtaskState -> setEmbeddingState<Embedding.SubtaskNode.Subtask>(action.subtask, completableState(action.isDone))
         is RemoteAction.NoneUI.SetCompletableScheduledItemEndState -> UpdateScheduledItemStateOperation(
             identifier = action.scheduledItem,
             updatingStateTo = action.state,
@@ -111,22 +95,10 @@
             notificationHelper = notificationHelper
         ).run()?.updateDatabaseResult ?: UpdateEntityResult()
         is RemoteAction.NoneUI.CompleteScheduledItemSubtasks -> CompleteInFlightSubtasksOperation(action.item, repositories, action.sectionId).run()?.updateDatabaseResult ?: UpdateEntityResult()
-        is RemoteAction.NoneUI.AddScheduledItemSkippingDate -> {
-            // The new date is added to the item's existing skipping dates. An identifier that
-            // finds no item changes nothing.
-            val item = GetScheduledItemFromIdentifier(action.scheduledItem, repositories).run()
-            if (item == null) UpdateEntityResult()
-            else SetSkippingDatesOperation(action.scheduledItem, item.skippingDates + action.date, repositories, notificationScheduler, notificationHelper).run()
-        }
+        is RemoteAction.NoneUI.AddScheduledItemSkippingDate -> addSkippingDate(action)
         is RemoteAction.NoneUI.AddToInbox -> SaveInboxItem(InboxItemFactory.fromData(action.data.toInboxItemData(repositories), null, repositories.shouldEncrypt), repositories).run()
         is RemoteAction.NoneUI.SetPlannerItemDoneUpToDate -> (MarkScheduledItemAsDoneUpToDate(action.plannerItem, action.date, repositories, notificationScheduler, notificationHelper).run()?.updateDatabaseResult ?: UpdateEntityResult.empty())
-        is RemoteAction.NoneUI.SetPlannerItemSubtaskState -> SetScheduledItemSubtaskState(
-            action.plannerItem,
-            action.subTask,
-            repositories,
-            { if (action.isDone) CompletableItemState.Ended.Completed else CompletableItemState.OnDue },
-            { _, _, slotState -> if (action.isDone) slotState else HabitRecordSlotState.OnDue(slotState.slotId, slotState.reminder) }
-        ).run()
+        is RemoteAction.NoneUI.SetPlannerItemSubtaskState -> setPlannerItemSubtaskState(action)
         is RemoteAction.NoneUI.SyncData -> {
             // Sync only fires a user event, and the sync runs wherever that event is handled.
             // Nothing is saved here, so the result is empty.
@@ -141,6 +113,56 @@
         is RemoteAction.NoneUI.Timer.Stop -> StopTimerSession(null, notificationScheduler, notificationHelper, repositories, action.stopTime).run()
         // Extends the running timer session by ten minutes.
         RemoteAction.NoneUI.Timer.Add10MoreMinute -> ExtendTimerSession(null, 10.minutes, notificationScheduler, notificationHelper, repositories).run()
+    }
+
+    /**
+     * When the action names a reminder and a slot, logs the completions in that slot's Done state.
+     * Otherwise adds them to the habit's record for the date.
+     */
+    private suspend fun addHabitCompletions(action: RemoteAction.NoneUI.AddHabitCompletions): UpdateEntityResult {
+        // Copied into locals so the null check below smart-casts both values.
+        val reminder = action.reminder
+        val slotId = action.slotId
+        if (reminder == null || slotId == null) {
+            // If the operation returns null, an empty result is returned.
+            return AddCompletionsToHabitRecord(action.habit, action.date, action.completions, repositories).run() ?: UpdateEntityResult()
+        }
+        // The log ties the completions to the habit on the action's date.
+        val log = HabitRecordCompletionLog(ChildEntityId.OfDate(action.habit, action.date), action.completions)
+        return setHabitSlot(reminder, slotId) { slot -> slot.asDone(log) }
+    }
+
+    /**
+     * Logs one completion of the record's habit in the slot, or puts the slot back on due.
+     */
+    private suspend fun setHabitSlotState(action: RemoteAction.NoneUI.SetHabitSlotState): UpdateEntityResult =
+        setHabitSlot(action.reminder, action.slotId) { slot ->
+            if (action.completed) slot.asDone(HabitRecordCompletionLog(ChildEntityId.OfDate(habit, action.date), 1.0))
+            else slot.asOnDue()
+        }
+
+    /**
+     * Adds the action's date to the item's existing skipping dates. An identifier that finds no
+     * item changes nothing.
+     */
+    private suspend fun addSkippingDate(action: RemoteAction.NoneUI.AddScheduledItemSkippingDate): UpdateEntityResult {
+        val item = GetScheduledItemFromIdentifier(action.scheduledItem, repositories).run() ?: return UpdateEntityResult()
+        return SetSkippingDatesOperation(action.scheduledItem, item.skippingDates + action.date, repositories, notificationScheduler, notificationHelper).run()
+    }
+
+    /**
+     * Sets a planner item's subtask. A slot state stays as it is when the subtask is done and goes
+     * back on due when it is not.
+     */
+    private suspend fun setPlannerItemSubtaskState(action: RemoteAction.NoneUI.SetPlannerItemSubtaskState): UpdateEntityResult {
+        val state = completableState(action.isDone)
+        return SetScheduledItemSubtaskState(
+            action.plannerItem,
+            action.subTask,
+            repositories,
+            { state },
+            { _, _, slotState -> if (action.isDone) slotState else slotState.asOnDue() }
+        ).run()
     }
 
     /**
@@ -180,4 +202,14 @@
         embedding.parent.entityOrNull?.let { EventBus.notifyEmbeddingsChangedForParent(it.id) }
         return result
     }
+
+    private fun completableState(isDone: Boolean): CompletableItemState =
+        if (isDone) CompletableItemState.Ended.Completed else CompletableItemState.OnDue
+
+    // Both slot conversions keep the slot's id and its own reminder.
+    private fun HabitRecordSlotState.asDone(log: HabitRecordCompletionLog): HabitRecordSlotState =
+        HabitRecordSlotState.Done(slotId, log, reminder)
+
+    private fun HabitRecordSlotState.asOnDue(): HabitRecordSlotState =
+        HabitRecordSlotState.OnDue(slotId, reminder)
 }
